The user model mixes two kinds of data without saying so. Some fields are session credentials issued per login (key, refreshToken, token, userAppTopic, mqttKey), and the rest describe the account itself. The class cannot tell whether it holds a usable session. It cannot drop the credentials on sign-out while keeping the profile. It cannot take renewed credentials or a refreshed profile from a newer response without losing the other group. Callers have to juggle setters by hand. The model should support these operations itself, and it should refuse data that belongs to a different user.

The class is a flat holder. It has thirteen private fields, each with a getter that returns it unchanged and a setter that overwrites it without checks. The header comment says exactly that, and the setter comment adds that null, empty and duplicate values are all accepted. Nothing in the class records that the fields fall into two groups. Five of them are clearly session material: the access token, the refresh token, the key, the app topic and the MQTT key. They come back from a register-or-login call and belong to that login. The others describe the account: user id, username, alias, mobile, nickname, router count, message switch and image URL. The fields are interleaved in declaration order, so a reader cannot see the grouping.

From the program I know that a user manager pulls the token, refresh token, app topic, key, message switch, user id, MQTT key and alias out of one instance and saves each one separately. The settings fragments read the nickname, username, mobile and image URL for display, and the push-settings fragment reads the message switch. One fragment also calls updateUserInfo with a brand-new empty MUserInfo, which probably stands in for "no user". The only way to change a user today is field by field through setters, or by swapping in a whole new object.

Swapping in a whole object is where the weakness lies. A token renewal probably returns only some credentials. Replacing the stored instance with that response wipes whatever the response left null, including the whole profile. Going the other way, a fresh profile response would wipe the credentials. Signing out has the mirror problem: no single operation clears the credentials and leaves the profile intact, so each caller has to remember all five setters. It is easy to miss one, such as the MQTT key.

I want the class to own the grouping, because it is the only place that knows every field. I am adding two queries and three operations. The query hasSession reports whether a non-empty token is held. The query canRefreshSession reports whether a non-empty refresh token is held. The operation clearSession nulls all five credentials and touches nothing else. The operation updateSession takes credentials from a newer instance. The operation updateProfile takes the profile fields from a newer instance. The header comment gains a paragraph naming the two groups and these operations, and each credential field gets a one-line marker so the grouping is visible where the fields are declared. The existing header sentences and the setter comment stay true, because every getter and setter keeps its exact behaviour.

Another approach the code suggests is to reorder the fields into two blocks. I am not doing that. BaseModel is probably serialised by reflection, and I do not want field order to matter to anything stored or sent. Comment markers give the same readability with no risk. I also considered a general copy-everything method, but that reproduces the swap problem and is not what callers need. The point is to move one group and protect the other.

The two update methods treat missing values differently, and that is deliberate. In updateSession a credential is replaced only when the newer value is non-empty, because a renewal response that carries only a new token must not erase the MQTT key or app topic. In updateProfile the strings and the router count are copied as given. A profile response is the server's current view of the account, so a nickname the user cleared should be cleared here too. Applying the non-empty rule there would make it impossible to blank a field. The one exception is the user id: updateProfile adopts it only when this instance has none, since it identifies the account rather than describing it.

Both update methods first check that the two instances belong to the same user. A private isSameUser treats an empty user id on either side as compatible, because responses may omit it. When both ids are present and differ, the method returns false and changes nothing. The boolean return gives callers a way to notice they are mixing accounts, instead of silently merging one user's token into another's profile. For emptiness I use a private static isEmpty that checks for null or zero length. The file does not import TextUtils, and a two-line helper keeps the model free of platform classes.

I am keeping the alias in the profile group, even though the user manager stores it next to the credentials. It is a named property of the account rather than something issued per login, so clearSession leaves it alone, and updateProfile copies it as given. If later work shows the alias is renewed per login, moving it is a small change. The message switch also stays in the profile and is not interpreted. Nothing here fixes a set of values for it, and I do not want to invent one.

Here is a renewal example. The stored instance has userId "7", token "t1", refreshToken "r1", mqttKey "m1" and nickname "Ann". The newer instance has userId "7", token "t2", refreshToken "r2" and no MQTT key or nickname. Today, swapping in the newer object leaves token "t2", refreshToken "r2", mqttKey null and nickname null. With updateSession the result is token "t2", refreshToken "r2", mqttKey "m1" and nickname "Ann", and the method returns true. If the newer instance instead has userId "8", updateSession returns false and the stored values stay "t1", "r1" and "m1".

Here is a sign-out example. The stored instance has token "t1" and nickname "Ann". After clearSession, hasSession returns false, canRefreshSession returns false, getToken returns null, and getNickname still returns "Ann". Calling clearSession on an instance that has no session is harmless, because it just writes null again. The empty instance created by one fragment reports hasSession false, since its token is null, which matches its apparent meaning of no user.

The update methods expect a real instance. Passing null throws a NullPointerException, either in isSameUser or on the first field read, just as dereferencing a null MUserInfo would anywhere else in the program. I am not adding a guard, because a null response is a caller bug and should surface as one. The router count is an int, so updateProfile copies 0 from a newer instance that never set it. That is the same value the field would read if unset, and it matches the as-given rule for the profile.

Nothing existing changes for callers. No getter, setter or field is renamed, retyped or reordered, so every current call compiles and returns what it returns today. The user manager still reads the same values, and the fragments' isEmpty checks still see the same strings. The new methods are additive, and nothing about the stored or transmitted shape of the object changes. Callers can adopt the new methods when they are ready. The user manager's sign-out path and token-renewal path are the obvious first users, but that is follow-up work outside this class.

A test should pin down the following. After clearSession, all five credentials are null and all profile fields are unchanged. updateSession keeps an existing credential when the newer value is null or empty, and replaces it when the newer value is non-empty. updateProfile copies an empty nickname and a zero router count. It adopts the user id only when this instance has none. Both update methods return false and leave every field untouched when the user ids differ, and return true when either id is missing. hasSession and canRefreshSession should be checked for null, empty and non-empty tokens, because only the non-empty case counts.

@@ -3,6 +3,12 @@
  * and one setter that replaces it, with no checks, so every String field may be null until set. It
  * extends BaseModel and is the payload type of ResponseRegisterOrLogin, which carries one instance
  * as its data.
+ *
+ * The fields fall into two groups. The session credentials (key, refreshToken, token, userAppTopic
+ * and mqttKey) are issued for one login, while the rest describe the account itself. Besides the
+ * plain accessors, the class can tell whether it holds a session, drop the credentials on sign-out
+ * while keeping the profile, and take fresh credentials or a fresh profile from another instance
+ * for the same user without disturbing the other group.
  */
 package com.dorbetro.app.models;
 
@@ -10,11 +16,13 @@
 
 public class MUserInfo extends BaseModel {
 
+    /** Session credential, cleared by clearSession(). */
     private String key;
     private String userId;
     private String username;
     private String alias;
     private String mobile;
+    /** Session credential, cleared by clearSession(). */
     private String refreshToken;
     private String nickname;
     /**
@@ -26,8 +34,11 @@
      */
     private String messageSwitch;
     private String imageUrl;
+    /** Session credential, cleared by clearSession(). */
     private String token;
+    /** Session credential, cleared by clearSession(). */
     private String userAppTopic;
+    /** Session credential, cleared by clearSession(). */
     private String mqttKey;
 
     /**
@@ -86,6 +97,22 @@
     }
 
     /**
+     * Returns true when a non-empty access token is held. The other credentials are not checked,
+     * since a session without a token cannot be used for requests.
+     */
+    public boolean hasSession() {
+        return !isEmpty(token);
+    }
+
+    /**
+     * Returns true when a non-empty refresh token is held, so an expired token can be renewed
+     * without asking the user to sign in again.
+     */
+    public boolean canRefreshSession() {
+        return !isEmpty(refreshToken);
+    }
+
+    /**
      * Setters store the argument as given, so null, an empty string or a duplicate value are all
      * accepted and simply overwrite the old value.
      */
@@ -140,4 +167,75 @@
     public void setMqttKey(String mqttKey) {
         this.mqttKey = mqttKey;
     }
+
+    /**
+     * Drops every session credential and keeps the profile fields, so the account can still be
+     * shown after sign-out or after the session has expired.
+     */
+    public void clearSession() {
+        key = null;
+        refreshToken = null;
+        token = null;
+        userAppTopic = null;
+        mqttKey = null;
+    }
+
+    /**
+     * Takes the session credentials from a newer response for the same user. A credential is only
+     * replaced when the newer value is non-empty, because a renewal response may carry just some of
+     * them. Profile fields are left as they are. Returns false, and changes nothing, when both
+     * instances name a user and the user ids differ.
+     */
+    public boolean updateSession(MUserInfo newer) {
+        if (!isSameUser(newer)) {
+            return false;
+        }
+        if (!isEmpty(newer.key)) {
+            key = newer.key;
+        }
+        if (!isEmpty(newer.refreshToken)) {
+            refreshToken = newer.refreshToken;
+        }
+        if (!isEmpty(newer.token)) {
+            token = newer.token;
+        }
+        if (!isEmpty(newer.userAppTopic)) {
+            userAppTopic = newer.userAppTopic;
+        }
+        if (!isEmpty(newer.mqttKey)) {
+            mqttKey = newer.mqttKey;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the profile fields from a newer response for the same user, as given, so a value the
+     * server has cleared is cleared here too. The user id is only adopted when this instance has
+     * none, and the session credentials are left as they are. Returns false, and changes nothing,
+     * when both instances name a user and the user ids differ.
+     */
+    public boolean updateProfile(MUserInfo newer) {
+        if (!isSameUser(newer)) {
+            return false;
+        }
+        if (isEmpty(userId)) {
+            userId = newer.userId;
+        }
+        username = newer.username;
+        alias = newer.alias;
+        mobile = newer.mobile;
+        nickname = newer.nickname;
+        routerNum = newer.routerNum;
+        messageSwitch = newer.messageSwitch;
+        imageUrl = newer.imageUrl;
+        return true;
+    }
+
+    private boolean isSameUser(MUserInfo other) {
+        return isEmpty(userId) || isEmpty(other.userId) || userId.equals(other.userId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
